When a share needs a login first and that login fails or the user backs out of it, the share sheet goes silent: no message appears, and a screen that passed a ShareCallBack is never told that the share ended. A share that fails after login shows only a bracketed code, with no hint of which platform refused it. Users should see which platform failed, and the reason where there is one. The callback should receive the existing "not authorised" code, -101, when the login fails or is cancelled, so that waiting screens can react.

The weak spot is the login step that runs before a share. The UMAuthListener in authVerify has an onError and an onCancel, and both bodies are empty. The comment above the method says as much: only success continues to share(), and otherwise nothing is shown and the ShareCallBack is never called. From the user's side, a tap on a platform that cannot log in ends without a word from this class.

The caller is worse off than the user. A screen that passes a ShareCallBack presumably does so because it wants to do something once the share is over, such as re-enabling a button or recording the outcome. When the login fails, neither shareSuccess nor shareError arrives, so that screen cannot tell a dead share from one still in progress.

The second gap is in the failure branch of the post result. The toast there is "分享失败[" plus the code plus "] ", and only -101 gets any words after it. The sheet offers several platforms, yet the text never says which one failed, even though onComplete is handed the platform as its first argument. The information is there and gets dropped.

Both gaps are the same problem: a share that does not go through is reported differently depending on where it stops. So I want one ending for all of these cases. A small private method, shareFailed, takes a code and a finished message, tells the callback if there is one, and then shows the toast. The failure branch calls shareError before the toast today, and I keep that order so that existing callers see the same sequence.

The question that needs care is what the callback receives for a login failure. The obvious idea is to add a method to ShareCallBack, something dedicated to authorisation. But it is a public interface, and every class that implements it would stop compiling until it gained the new method. I do not want to force that on other screens for what is still just a share that did not happen. The existing shareError(int code) is enough.

For the code itself, the file already has a value with the right meaning. The failure branch compares eCode with -101 and describes it as "没有授权", not authorised. A login that fails or is cancelled leaves the share in exactly that state, so I pass -101 in both cases. A caller that already handles that code gets sensible behaviour for free, and one that treats every code alike still learns that the share is over. I give the number a name, CODE_NOT_AUTHORIZED, because it is now used in three places and a bare -101 in a login listener would puzzle the next reader.

I considered forwarding a code from the SocializeException instead. That would mix login error codes into a parameter whose values have so far come from posting, and a caller could not tell the two families apart. The exception is more useful for its text. Its getMessage goes into the toast when it is not empty; otherwise the toast simply says that the login failed. I also allow for the exception being null. The empty handler tolerates that today, and I do not want an error handler that can itself crash.

Cancelling deserves its own wording. Someone who backs out of a login screen has not hit a fault, and "授权失败" would read like one. The toast therefore says that the authorisation was cancelled and nothing was shared. The callback cannot distinguish the two, which I accept: for the caller the outcome is identical, and the ShareCallBack comment says so plainly.

For the names I add getPlatformName, which maps the five SHARE_MEDIA values used here to the words a user knows, such as 新浪微博 or QQ空间. Printing the constant directly would put an internal identifier in front of the user. Any other value, null included, yields an empty string, so the message falls back to the plain "分享失败" form rather than showing something odd. Plain comparisons are enough for five values.

Take a QQ空间 login that fails with the message "timeout". Under the present lines onError does nothing: no toast, no callback. Under the new ones the caller gets shareError(-101) and the user reads "QQ空间授权失败：timeout". If the same login is cancelled instead, the caller again gets -101 and the text is "QQ空间授权已取消，未分享". With an exception that carries no message, the toast stops after "QQ空间授权失败".

Now take a post to QQ that comes back with 40000. Today the callback gets 40000 and the toast is "分享失败[40000] ", with a trailing space because eMsg is empty. Afterwards the callback still gets 40000 and the toast is "QQ分享失败[40000]". For -101 on 新浪微博, the text goes from "分享失败[-101] 没有授权" to "新浪微博分享失败[-101] 没有授权". I do not invent explanations for other codes, since nothing in these lines says what they mean; the code stays visible so it can be looked up.

In the login listener I use the platform given to authVerify rather than the share_media argument. The parameter is what the user tapped, and it is certain to be the value we asked for, whereas I would have to trust the library to fill the other one in on every error path. That means marking the parameter final so that the anonymous class can capture it. It does not affect any caller of the private method.

One consequence needs spelling out. If the sheet remains usable after a cancelled login, which is probably the case, a user can cancel and then try again, and the same callback then receives -101 followed by a later result. A failed post followed by another attempt would already produce that pattern, so callers should treat each call as the outcome of one attempt. Shares started without a callback are covered by the null check in shareFailed: they get the toast and nothing else.

A test should drive the login listener with a fake service and pin down four things: an error with a message shows that message and delivers -101, an error without one shows the short text, a cancel shows the cancelled wording and delivers -101, and none of these fails when no callback is set. For the post result it should check that the original code reaches shareError unchanged and that the toast starts with the platform's name. I also have to check that the login callbacks arrive on the main thread, which is probably so, because showing a toast depends on it. The comments that describe the silent behaviour have to change along with it.

@@ -2,7 +2,8 @@
  * A base activity that adds a bottom share sheet and a lazily built reload view to its screens.
  * showShare resolves the social service, loads one share payload per platform into it from a
  * ShareData, and shows a dialog of platform buttons. A tap either shares at once or first runs
- * OAuth and then shares. Post results reach the caller through an optional ShareCallBack.
+ * OAuth and then shares. Post results, and logins that fail or are cancelled, reach the caller
+ * through an optional ShareCallBack.
  * onActivityResult hands single-sign-on results back to the matching handler, so an SSO login can
  * complete.
  */
@@ -60,6 +61,12 @@
      * from an earlier share is never invoked.
      */
     private ShareCallBack shareCallBack;
+
+    /**
+     * Result code for a share that has no authorization; also reported when the login before a
+     * share fails or is cancelled.
+     */
+    private static final int CODE_NOT_AUTHORIZED = -101;
 
     /**
      * Social service for the latest showShare; stays null until the first share, which
@@ -252,10 +259,10 @@
     }
 
     /**
-     * Only success continues to share(); on error or cancel nothing is shown and the ShareCallBack
-     * is never called.
-     */
-    private void authVerify(SHARE_MEDIA platform) {
+     * Only success continues to share(); on error or cancel the share ends here, the ShareCallBack
+     * gets CODE_NOT_AUTHORIZED and a toast names the platform.
+     */
+    private void authVerify(final SHARE_MEDIA platform) {
         mController.doOauthVerify(this,platform, new SocializeListeners.UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -270,12 +277,19 @@
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA share_media) {
-
+                String eMsg = getPlatformName(platform) + "授权失败";
+                // The reason is appended only when the SDK gives one.
+                String reason = e == null ? null : e.getMessage();
+                if (!TextUtils.isEmpty(reason)) {
+                    eMsg += "：" + reason;
+                }
+                shareFailed(CODE_NOT_AUTHORIZED, eMsg);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                // Backing out is not a fault, so it gets its own wording.
+                shareFailed(CODE_NOT_AUTHORIZED, getPlatformName(platform) + "授权已取消，未分享");
             }
         });
     }
@@ -301,21 +315,50 @@
                         shareCallBack.shareSuccess();
                     }
                 } else {
-                    String eMsg = "";
-                    if (shareCallBack!=null) {
-                        shareCallBack.shareError(eCode);
-                    }
-                    // Only -101 gets extra text in the toast; any other failure shows just the
-                    // bracketed code, e.g. "分享失败[40000] ".
-                    if (eCode == -101) {
-                        eMsg = "没有授权";
-                    }
-                    ToastView.showToast("分享失败[" + eCode + "] " + eMsg,BananaBaseActivity.this);
+                    // Only CODE_NOT_AUTHORIZED gets extra text in the toast; any other failure
+                    // shows the platform and the bracketed code, e.g. "QQ分享失败[40000]".
+                    String eMsg = getPlatformName(platform) + "分享失败[" + eCode + "]";
+                    if (eCode == CODE_NOT_AUTHORIZED) {
+                        eMsg += " 没有授权";
+                    }
+                    shareFailed(eCode, eMsg);
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Common end of every share that did not go through: the caller is told first, then the user
+     * sees the message.
+     */
+    private void shareFailed(int code, String message) {
+        if (shareCallBack!=null) {
+            shareCallBack.shareError(code);
+        }
+        ToastView.showToast(message, BananaBaseActivity.this);
+    }
+
+    /**
+     * Platform name for the failure messages; empty for a platform that has no button in the
+     * share sheet.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        }
+        return "";
     }
 
     @Override
@@ -332,7 +375,8 @@
 
     /**
      * Implemented by callers of the two-argument showShare; shareError receives the raw result
-     * code.
+     * code of a failed post, or -101 (not authorized) when the login before the share fails or is
+     * cancelled. Each call reports one attempt, so a retry can bring another call.
      */
     public interface ShareCallBack{
         void shareSuccess();
